The batch manipulator interface declares five `startBatchJobNow` methods. Four of them are only shorter spellings of the one that takes a label, a thread flag and a trace list. Even so, every implementation has to write all five by hand. Only the full form's label is documented, and nothing says what the shorter forms mean. An implementation should only have to provide the full form. The shorter forms should be defined once, in the interface, with their defaults written down, so callers know what they get. Existing implementations and callers must keep working unchanged.

The interface has a family of five `startBatchJobNow` methods. The first takes no arguments. Then come one with a `boolean inNewThread`, one with a `List<LogRecord> outTraces`, one with both, and finally the full form `startBatchJobNow(String label, boolean inNewThread, List<LogRecord> outTraces)`. Only the full form has a comment, and it documents just `label` and the meaning of a false result. Every shorter form is abstract, so any class implementing the interface has to supply all five bodies. Those bodies can only reasonably forward to the full one with some filler values.

That is the duplication I want to remove. The filler values are a contract that nobody has written down. Each implementation decides for itself what "no label", "no thread flag" and "no traces" mean. Two implementations could give the same call two different meanings, and a caller reading the interface cannot tell which to expect. The interface is the natural place to fix those values once, because it already is the place where the family is declared.

I considered leaving the methods abstract and only documenting the intended defaults in comments. That removes none of the repetition. Every implementation would still carry four forwarding bodies that could drift from the comment. Another option is an abstract base class nested in the interface that implements the short forms. But the implementation in the server module implements the interface directly, so nothing would use that class. It would only add a second way of doing the same thing. Default methods on the interface keep the single type callers already depend on. The short forms get one body each, next to their declaration, and implementations only owe the full form.

The defaults themselves are chosen to be the least surprising. A missing label becomes `null`, meaning no particular reason is recorded. A missing thread flag becomes `false`, so the job runs in the caller's thread, which is what a caller gets when it does not ask for anything else. A missing trace list becomes `null`, so no traces are collected. Every short form forwards straight to the full form, not through each other, so each one can be read on its own and no chain of calls has to be followed.

Passing `null` for the trace list means the full form's contract has to accept `null` there. I write that into its comment, together with the meaning of `inNewThread`, so the full form is documented completely and the short forms can refer to it. The existing text about `label` and the false return stays as it is.

As for what else has to change: nothing in other files has to. The implementation in the server module probably still overrides every form, including `startBatchJobNow()` and the label form that are known to exist there. An override of a default method wins, so its behaviour is exactly what it is today. Whether its short forms happen to agree with the defaults now written here still has to be checked. If they do, they can be deleted from it later. If they do not, that is a discrepancy the new comments make visible rather than create.

Callers keep compiling and keep getting what they get. The configuration manager calls the three-argument form with a label built from the modification. That method stays abstract, with the same signature and exceptions, and the call resolves to the same override. The shell command only reads the run history through `getLastRuns`, which is untouched. The `throws TechnicalException` clause stays on every form, so no caller's exception handling changes.

Overload resolution does not change either. The five signatures are the same, with the same parameter types in the same order. A call such as `startBatchJobNow(true)` or `startBatchJobNow(traces)` picks the same method it picked before. Only where the body comes from differs, and only for implementations that do not override.

Take a new implementation that writes only the full form. Today it does not compile until it adds four more bodies. With the defaults, it compiles. A call `startBatchJobNow()` on it runs `startBatchJobNow(null, false, null)`. A call `startBatchJobNow(true, traces)` runs `startBatchJobNow(null, true, traces)`. The run's reason is whatever that implementation records for a `null` label.

Now take the existing server implementation and a call `startBatchJobNow()`. Before, it runs that class's own no-argument body. After, it still runs that same body, because the override shadows the default. The result and the run recorded in the history are identical.

Default methods need the language level that introduced them. The interface already relies on generics and enums, and the build has to compile the default bodies. That level is probably in place for this code, but it still has to be confirmed against the build settings before this goes in.

A test should pin down the forwarding. It would use a small implementation of the interface that overrides only the full form and records the label, flag and list it receives. It should assert that the no-argument form delivers `null`, `false`, `null`. It should assert that the `boolean` form passes the flag through with a `null` label and list, and that the list form passes the same list instance with `false`. It should also check that the two-argument form passes both through with a `null` label, and that the return value of the full form comes back unchanged from each short form. A second check should confirm that a class overriding a short form still has its own body called.

The rest of the interface, the run-info class, its enums and its text form are not part of this and stay as they are.

@@ -24,16 +24,40 @@
 
 	public void unregisterHandler(SOAObjectType soaObjectType);
 
-	public boolean startBatchJobNow() throws TechnicalException;
-
-	public boolean startBatchJobNow(boolean inNewThread) throws TechnicalException;
-
-	public boolean startBatchJobNow(List<LogRecord> outTraces) throws TechnicalException;
-
-	public boolean startBatchJobNow(boolean inNewThread, List<LogRecord> outTraces) throws TechnicalException;
+	/**
+	 * Same as {@code startBatchJobNow(null, false, null)}: no reason, the calling thread, no traces.
+	 */
+	public default boolean startBatchJobNow() throws TechnicalException {
+		return startBatchJobNow(null, false, null);
+	}
 
 	/**
-	 * @param label the reason of the run, kept in its RunInfo
+	 * Same as {@code startBatchJobNow(null, inNewThread, null)}: no reason, no traces.
+	 */
+	public default boolean startBatchJobNow(boolean inNewThread) throws TechnicalException {
+		return startBatchJobNow(null, inNewThread, null);
+	}
+
+	/**
+	 * Same as {@code startBatchJobNow(null, false, outTraces)}: no reason, the calling thread.
+	 */
+	public default boolean startBatchJobNow(List<LogRecord> outTraces) throws TechnicalException {
+		return startBatchJobNow(null, false, outTraces);
+	}
+
+	/**
+	 * Same as {@code startBatchJobNow(null, inNewThread, outTraces)}: no reason.
+	 */
+	public default boolean startBatchJobNow(boolean inNewThread, List<LogRecord> outTraces) throws TechnicalException {
+		return startBatchJobNow(null, inNewThread, outTraces);
+	}
+
+	/**
+	 * The full form of {@code startBatchJobNow}; the shorter forms forward to it with their defaults.
+	 *
+	 * @param label the reason of the run, kept in its RunInfo; null when no reason is given
+	 * @param inNewThread true to run the job in a new thread instead of the calling one
+	 * @param outTraces receives the log records of the run; null when no traces are wanted
 	 * @return false when the job could not run now
 	 */
 	public boolean startBatchJobNow(String label, boolean inNewThread, List<LogRecord> outTraces) throws TechnicalException;
